Four of the icon pieces (the rounded info icon, the country icon, the contact icon and the fallback empty icon) are always drawn with no content description. Screen readers skip them, and a screen that uses one of them as a meaningful control has no way to give it a spoken label. Callers should be able to supply an optional description when they create the content block. Existing construction with only the screen index must behave exactly as it does now. Text pieces and the icons that already have fixed descriptions must not change.

Today the class stores a single byte, `screen`, and `invoke` switches on it. Most branches are text labels. A few are icons. Branches 2 and 18 pass a fixed content description ("Close address dialog", "National ID verification") together with a theme colour. Branches 4, 5, 25 and the default pass `null` as the second argument to `IconComposables.Icon`, with trailing values 48 and 12. Nothing in the class can ever supply a label for those four calls, so an info or contact icon that acts as a control is silent to accessibility services. That gap is what I want to close.

The cause is simply that the instance has no input other than `screen`. The description has to come from the caller at construction, because the instance is created once and invoked on every recomposition. Reading it from the composition through a new local would need a new local key, though the file already reads LocalColorScheme through composer.consume. The constructor already fixes everything the lambda needs, so one more final field fits its existing pattern.

I considered making the description a per-index table inside the class, with "Info" for 4, "Contact" for 25 and so on. But the file has no idea what those icons mean on a given screen. The info icon could sit next to any field. A label the caller chooses is more honest than one I invent. Branches 2 and 18 keep their literal strings, since those were chosen for specific places and a caller's value should not override them.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with `null`. Anything constructed with just a byte today therefore produces identical calls. The new constructor also treats a blank string as `null`, using `trim().isEmpty()`. An empty or whitespace label is worse than none: a screen reader would announce a focusable element with nothing to say. Only null or blank values are normalised; any other string is passed through unchanged.

The trailing 48 needs care. In the calls that pass a literal or `null` as the description, 48 appears to mark that argument's changed-state as static, which is true of a compile-time value. A value read from an instance field is probably not safe to declare static. Two instances built at the same call site with different descriptions would then be treated as equal and the label might never update. When a description is present I pass 0 instead, which leaves the callee to compare the value itself. When it is absent I keep 48, so the default path is bit for bit what it was. The second value, 12, is left alone in every branch, because it concerns the modifier and tint defaults, which this change does not touch. I put this choice in one small private method, `iconChangedFlags`, so the four call sites cannot drift apart.

Some comments become false and need fixing. The constructor comment says the instance holds no state besides `screen`. It now also holds the description, which is equally fixed at construction, so the recomposition argument still holds. Branch 2's comment contrasts it with "the undescribed icons", branch 4's says the icon is drawn without a description, and branch 25's calls itself a contact icon without one using 48 and 12. Each gets reworded to say the description is optional. The default branch's comment about drawing the empty icon instead of failing stays accurate.

Edge cases: a negative `screen`, such as -1, reaches the default branch, and that branch now uses the description too. A caller labelling a fallback icon therefore gets the label whichever index falls through. The description is ignored for every text branch and for the two layout branches 14 and 16. It is also ignored for branch 19, whose image call has no description slot and is left as it is. The skip path is untouched: when `shouldCompose` is false, `skipToGroupEnd` runs and `unit` is returned as before.

Here are two examples. Take `new ScreenContentLambda((byte) 25)`, invoked with flags 0. Today that is `Icon(contactIcon(), null, null, 0L, composer, 48, 12)`, and afterwards it is the same call, because `iconDescription` is null and `iconChangedFlags` returns 48. Now take `new ScreenContentLambda((byte) 25, "Contacts")` with flags 0. The call becomes `Icon(contactIcon(), "Contacts", null, 0L, composer, 0, 12)`. With `"   "` instead, the field is normalised to null and the call matches the first example.

A further contrast: `new ScreenContentLambda((byte) 2, "Anything")` still draws "Close address dialog" with the `contentColor` tint and flags 48 and 4, because branch 2 never reads the new field. `new ScreenContentLambda((byte) 0, "Anything")` still draws "Choose country" with 6, 0 and 262142.

A test should check four things. For each of 4, 5, 25 and one out-of-range index, the one-argument constructor yields a null description with 48. A non-blank description reaches the icon call with 0. Blank and whitespace descriptions collapse to null. Branches 2 and 18, and at least one text branch, are unaffected by a supplied description. It should also confirm that `iconDescription` on an instance built with a blank string reads back as null, since the field is public.

@@ -19,11 +19,36 @@
    public final byte screen;
 
    /**
-    * The instance holds no state besides screen, so it can be invoked again on every
-    * recomposition.
+    * Optional content description for the icon branches that have no label of their own (4, 5,
+    * 25 and the default branch); null keeps those icons undescribed.
+    */
+   public final String iconDescription;
+
+   /**
+    * The instance holds no state besides screen and iconDescription, both fixed here, so it can
+    * be invoked again on every recomposition.
     */
    public ScreenContentLambda(byte screen) {
+      this(screen, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but the icon branches 4, 5, 25 and the default branch
+    * pass iconDescription as their content description. A blank string is treated as null so
+    * that screen readers are not handed an empty label.
+    */
+   public ScreenContentLambda(byte screen, String iconDescription) {
       this.screen = screen;
+      this.iconDescription = iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
+   }
+
+   /**
+    * Changed flags for the optionally described icon calls: 48 marks the null description as
+    * static, as before; a description from the constructor is passed with 0 so the callee
+    * compares it.
+    */
+   private int iconChangedFlags() {
+      return this.iconDescription == null ? 48 : 0;
    }
 
    /**
@@ -85,9 +110,9 @@
                int forceFlag = flags & 1;
                ComposerImpl composer = (ComposerImpl) scope;
                if (composer.shouldCompose(forceFlag, changed)) {
-                  // Unlike the undescribed icons, this one has a content description and takes its
-                  // tint from the contentColor of the scheme provided under LocalColorScheme at
-                  // this point in the composition.
+                  // Unlike the optionally described icons, this one has a fixed content
+                  // description and takes its tint from the contentColor of the scheme provided
+                  // under LocalColorScheme at this point in the composition.
                   IconComposables.Icon(CallScreenKt.closeIcon(), "Close address dialog", null,
                         ((ThemeColors) composer.consume(ColorSchemeKey.LocalColorScheme)).contentColor, composer, 48, 4);
                } else {
@@ -164,8 +189,8 @@
                      // built vector.
                      ReloadIcons.infoIcon = infoIcon;
                   }
-                  // Drawn without a content description, so this icon has no label of its own.
-                  IconComposables.Icon(infoIcon, null, null, 0L, composer, 48, 12);
+                  // Drawn with the description given at construction, or none when it is null.
+                  IconComposables.Icon(infoIcon, this.iconDescription, null, 0L, composer, iconChangedFlags(), 12);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -181,7 +206,7 @@
                if (composer.shouldCompose(forceFlag, changed)) {
                   // The icon comes from ColorValue.icon() on each composition, with no caching in
                   // this branch.
-                  IconComposables.Icon(ColorValue.icon(), null, null, 0L, composer, 48, 12);
+                  IconComposables.Icon(ColorValue.icon(), this.iconDescription, null, 0L, composer, iconChangedFlags(), 12);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -552,9 +577,10 @@
                int forceFlag = flags & 1;
                ComposerImpl composer = (ComposerImpl) scope;
                if (composer.shouldCompose(forceFlag, changed)) {
-                  // Contact icon without a content description, using the same trailing values 48
-                  // and 12 as the other undescribed icons.
-                  IconComposables.Icon(BaseSpec.contactIcon(), null, null, 0L, composer, 48, 12);
+                  // Contact icon with the optional description, using the same flags as the other
+                  // optionally described icons.
+                  IconComposables.Icon(BaseSpec.contactIcon(), this.iconDescription, null, 0L, composer, iconChangedFlags(),
+                        12);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -619,7 +645,8 @@
                if (composer.shouldCompose(forceFlag, changed)) {
                   // Reached for every screen value outside 0 to 28, negative bytes included, and
                   // draws the empty icon instead of failing.
-                  IconComposables.Icon(EmptyViewPool.emptyIcon(), null, null, 0L, composer, 48, 12);
+                  IconComposables.Icon(EmptyViewPool.emptyIcon(), this.iconDescription, null, 0L, composer,
+                        iconChangedFlags(), 12);
                } else {
                   composer.skipToGroupEnd();
                }
